The message list tests only ever have one chat in play. A workmate writes, her chat is searched for and the first result is opened, so a list that puts one chat's name on another's message, a search that ignores its word, or a row that opens the wrong chat would all still pass. Please cover the case of two workmates writing to the same agent: each name belongs with its own message in the list, opening a row leads to that chat only, and searching for one leaves the other out. Existing checks must stay as strict as they are.

The workmate case has one other client, id "1000002", writing one message to the agent. It then opens the first search result with position 0 and checks that the chat shows the message just sent. With a single chat in the data, that position can hardly be wrong.

That leaves a class of faults unguarded. If the list bound one chat's name to another chat's last message, every text the test polls for would still turn up somewhere. If the search returned every chat whatever was typed, the expected one would still be among them. If a click always opened the same chat, it would still be the right one. All three need a second chat before they can show.

The present tool for looking at a screen cannot express the stronger checks either. shows walks the adapter, builds each row with getView and returns true as soon as one row holds the text, falling back to the screen's plain texts. It knows which row matched at that moment and throws the position away. What I need is precisely that position: to say that two texts share a row, to click the row of a given chat, and to say that no row holds a text.

So I take the row walk out of shows and give it its own method, rowWith, which returns the position of the first matching row or -1. shows then polls on that being at least 0, or on the plain texts containing the string. The order inside a round stays: follow for 100 ms, rows first, plain texts second. The null checks on the list, the adapter and the built row all carry over, so a screen without a list still falls through to its texts.

A concrete case: take a list whose adapter counts five rows with its headers, where the text sits only in the fifth. Today the loop reaches index 4 and shows answers true, with the 4 lost. With the new lines rowWith gives 4, shows still answers true because 4 is at least 0, and a test can hand the 4 to performItemClick. For a text in no row, the loop today runs out and the plain texts decide; rowWith gives -1 and the plain texts decide in the same way.

The position comes from list.getAdapter(), which on a ListView with headers is the wrapping adapter, so headers are counted. performItemClick takes positions on that same scale, so no offset is needed between finding a row and clicking it. I state that in the method's comment, because a mismatch there would be easy to introduce later.

I could write the absence checks as a negated shows instead and leave the helper alone. That would spend the whole polling time on each one, and it still could not tie a name to its message. Copying the loop into the new test would work, but two copies of the same walk, with the same reason for using getView, would drift apart. One lookup with a polling wrapper over it is smaller and clearer.

The second piece is the writing side. The workmate case opens a client, creates a conversation with "1000001" through a callback and carries the conversation out in a one-element array. Two more chats would repeat that twice over, so it becomes chatWithAgent, taking the writer's id and returning the conversation. The arguments to createConversation are the same, and so is the reliance on the callback having run before the array is read; I keep the comment that says so. The workmate case uses it and otherwise keeps its own message and assertions untouched.

Sending is a short method of its own, send, which sets the text and the name attribute the way the workmate case does. The attribute matters: the app names its agent in each message, and the list takes the name from there. Keeping it apart from chatWithAgent lets the workmate case go on building its message explicitly while sharing only the awkward callback part.

The new case adds two workmates to the agents table, "1000002" and "1000003", with names that share only their second word and messages that have no words in common. That choice is deliberate. I do not rely on whether viewWithText matches whole texts or parts, because no expected string is contained in another. The id "1000003" should probably be free in the server's initial rows, which is worth checking when the test first runs.

In the list, the test first polls until both names and both messages are there, and only then takes positions. Taking them earlier could catch a list in which the second chat has not arrived and the rows are about to shift. It then requires both name positions to be at least 0, because two lookups that both give -1 would otherwise count as equal, and requires each message to be in the row of its sender's name. I do not assert which chat comes first: the messages go out back to back, and an order check would rest on how near-equal times are sorted.

Next it clicks the second workmate's row by its found position and expects a ChatActivity that shows her message. The other message must be in none of that chat's rows. That absence is checked once, after the right message has appeared, so it is not satisfied merely by a chat that has yet to load. A click handler that is off by one, or that always opens the same chat, fails on one of these two checks whenever it lands on the other workmate.

For the search, the test types only the first word of one name and fires the keyboard's search action. It waits for a single round in which that chat has a row and the other has none. I join the two conditions because the screen may start out with other rows before the search takes effect, and a separate absence check straight after the first hit could run too early. With a search that ignored its word, both names would stay in the rows, the joined condition would never hold, and the assertion would fail, whereas a check for the wanted name alone would pass.

The comments at the top need to follow. The opening one describes how shows works and where messages come from, so it should mention the row lookup and the two writing helpers, and the class description should say what happens with two chats. No assertion is removed or relaxed, and the polling keeps its meaning for every test that already uses it. The new case leans on the same server, cloud stand-in and screens as the others, so it brings in no new dependency and needs no import.

@@ -2,8 +2,9 @@
  * Tests the message list reached through the main message-list URL, with ExampleHost's server and
  * StandInCloud serving the chat side. Each test resets StandInCloud, starts its own host, adds
  * rows to server tables, logs in and opens the URL. tearDown closes the IM and stops the server,
- * so host must be set by every test. shows polls a screen for a text. Messages come from AVIM
- * clients opened under other ids that write to the agent's id "1000001".
+ * so host must be set by every test. rowWith finds the list row that holds a text, and shows polls
+ * a screen for a text. Messages come from AVIM clients opened under other ids that write to the
+ * agent's id "1000001"; chatWithAgent opens such a chat and send writes to it under a name.
  */
 package com.torneza.newlink.ui.app.message.fragment;
 
@@ -56,7 +57,8 @@
 /**
  * The message list URL opens the message list; a workmate's chat is listed there, found by the
  * search and opened; a customer's chat shows her name; the feeds the app config names are pinned
- * on top with their newest item, and open.
+ * on top with their newest item, and open; two chats keep apart in the list, when opened and in
+ * the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
@@ -78,21 +80,51 @@
      */
     private boolean shows(Activity screen, String text) {
         // Polls with ExampleHost.await. Each round calls host.follow with 100 ms, then checks
-        // every adapter row, building it with getView, because a row below the fold has no child
-        // view. Only then does it check the screen's own texts.
+        // every row of the list. Only then does it check the screen's own texts.
         return ExampleHost.await(() -> {
             host.follow(Duration.ofMillis(100));
-            ListView list = list(screen);
-            // The screen may not have a list or adapter yet; then only its plain texts are
-            // checked.
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (row != null && HousesHostForTest.viewWithText(row, text) != null) {
-                    return true;
-                }
+            return rowWith(screen, text) >= 0 || ExampleHost.texts(screen).contains(text);
+        });
+    }
+
+    /**
+     * The position, headers counted, of the first row of the screen's list that holds the text;
+     * -1 if no row does, or if the screen has no list or adapter yet.
+     */
+    private static int rowWith(Activity screen, String text) {
+        ListView list = list(screen);
+        // Builds each row with getView, because a row below the fold has no child view.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && HousesHostForTest.viewWithText(row, text) != null) {
+                return i;
             }
-            return ExampleHost.texts(screen).contains(text);
+        }
+        return -1;
+    }
+
+    /** A chat with the agent, opened from the phone of the user with the id. */
+    private static AVIMConversation chatWithAgent(String id) {
+        AVIMClient phone = AVIMClient.getInstance(id);
+        phone.open(null);
+        // A one-element array lets the callback hand the conversation out. It is read right after,
+        // so the callback must have run by then.
+        final AVIMConversation[] conv = new AVIMConversation[1];
+        phone.createConversation(Arrays.asList("1000001"), null, null, false, true, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation conversation, AVIMException e) {
+                conv[0] = conversation;
+            }
         });
+        return conv[0];
+    }
+
+    /** Sends the words to the chat, naming the sender in the message as the app does. */
+    private static void send(AVIMConversation chat, String name, String words) {
+        AVIMTextMessage text = new AVIMTextMessage();
+        text.setText(words);
+        text.setAttrs(java.util.Collections.<String, Object>singletonMap("name", name));
+        chat.sendMessage(text, (AVIMConversationCallback) null);
     }
 
     @Test
@@ -113,23 +145,12 @@
         assertTrue(IM.getInstance(main).isConnect());
 
         // The workmate writes from her phone.
-        AVIMClient other = AVIMClient.getInstance("1000002");
-        other.open(null);
-        // A one-element array lets the callback hand the conversation out. It is read right after,
-        // so the callback must have run by then.
-        final AVIMConversation[] conv = new AVIMConversation[1];
-        other.createConversation(Arrays.asList("1000001"), null, null, false, true,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        conv[0] = conversation;
-                    }
-                });
+        AVIMConversation conv = chatWithAgent("1000002");
         AVIMTextMessage text = new AVIMTextMessage();
         text.setText("Two buyers for the Riverside project");
         // The app names its agent in each message it sends.
         text.setAttrs(java.util.Collections.<String, Object>singletonMap("name", "Wang Fang"));
-        conv[0].sendMessage(text, (AVIMConversationCallback) null);
+        conv.sendMessage(text, (AVIMConversationCallback) null);
         // The name comes from the "name" attribute set on the message.
         assertTrue(shows(main, "Wang Fang"));
         assertTrue(shows(main, "Two buyers for the Riverside project"));
@@ -150,6 +171,52 @@
         Activity chat = host.follow(Duration.ZERO);
         assertTrue(chat instanceof ChatActivity);
         assertTrue(shows(chat, "Two buyers for the Riverside project"));
+    }
+
+    @Test
+    public void twoChatsKeepApartInTheListWhenOpenedAndInTheSearch() {
+        StandInCloud.reset();
+        host = ExampleHost.start();
+        String[][] workmates = {{"1000002", "North Desk", "13800000002"}, {"1000003", "South Desk", "13800000003"}};
+        for (String[] each : workmates) {
+            Map<String, Object> workmate = new LinkedHashMap<>();
+            workmate.put("id", each[0]);
+            workmate.put("name", each[1]);
+            workmate.put("mobile", each[2]);
+            workmate.put("fxsShopName", "Central Store");
+            host.server.table("agents").add(workmate);
+        }
+        host.logIn("13800000001", "password1");
+        final Activity main = host.open(ModuleUri2.Main.URL_MAIN_MESSAGE_LIST);
+
+        send(chatWithAgent("1000002"), "North Desk", "Keys are at the counter");
+        send(chatWithAgent("1000003"), "South Desk", "Viewing moved to ten");
+        assertTrue(shows(main, "North Desk"));
+        assertTrue(shows(main, "Keys are at the counter"));
+        assertTrue(shows(main, "South Desk"));
+        assertTrue(shows(main, "Viewing moved to ten"));
+        // Each name stands in the row of its own message.
+        int north = rowWith(main, "North Desk"), south = rowWith(main, "South Desk");
+        assertTrue(north >= 0 && south >= 0);
+        assertEquals(north, rowWith(main, "Keys are at the counter"));
+        assertEquals(south, rowWith(main, "Viewing moved to ten"));
+
+        list(main).performItemClick(null, south, 0);
+        Activity chat = host.follow(Duration.ZERO);
+        assertTrue(chat instanceof ChatActivity);
+        assertTrue(shows(chat, "Viewing moved to ten"));
+        assertEquals(-1, rowWith(chat, "Keys are at the counter"));
+
+        main.findViewById(R.id.rl_search).performClick();
+        final Activity search = host.follow(Duration.ZERO);
+        EditText key = (EditText) search.findViewById(R.id.et_search);
+        key.setText("North");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both in one round, as the screen may hold other rows until the search takes effect.
+        assertTrue(ExampleHost.await(() -> {
+            host.follow(Duration.ofMillis(100));
+            return rowWith(search, "North Desk") >= 0 && rowWith(search, "South Desk") < 0;
+        }));
     }
 
     @Test
